A file upload can fail without the caller ever hearing back. If the background pool refuses the job, the exception escapes to the caller and the callback never runs. Directories and unreadable files also pass the check and are sent off for upload. Every failure should end in a false callback on the main thread.

Today `upload` rejects a missing client, a null path, or a path for which `new File(filePath).exists()` is false. Everything else is handed to `ThreadPool.getInstance().execute(...)`, and inside that job any exception from `client.putObject` becomes a false result. Two gaps remain. First, `exists()` is true for a directory and for a file the app cannot read, so such paths go into a background upload that can only fail later. Second, the call to `execute` itself is unguarded. If the pool refuses the work, probably with a `RejectedExecutionException` while shutting down or when saturated, the exception propagates out of `upload` into code that expects a callback and nothing else. The `ResultCallback` is then never told. A caller waiting on it, such as a helper that updates UI state in the callback, stays stuck.

For the file check I replace `exists()` with `isFile() && canRead()` on one `File` instance. That still covers the missing-file case and also catches directories and unreadable files, answering false right away instead of after a background trip. For the pool I wrap the `execute` call in a try/catch on `RuntimeException` and post the same `onFinish(false, null)`. I don't know exactly what the pool type throws, so catching the specific rejection type would be a guess, and `RuntimeException` matches how the job already treats upload failures. I considered passing an error text as the second callback argument. I'm not doing it, because callers get null on failure today and may rely on that.

All failure paths keep posting to `mainHandler`, so the callback stays on the main thread as the doc comment promises. I update that comment to mention unreadable paths and a refused start. A test should pin down three things: a directory path gives `onFinish(false, null)`, a pool that throws on `execute` still gives `onFinish(false, null)` with no exception out of `upload`, and a readable file still reaches `putObject`.

For example, with filePath "/sdcard/DCIM" (an existing directory), the current code queues an upload that probably throws inside `putObject` and reports false later. The new code reports false at once without touching the pool. With a valid file and a pool that rejects the job, the current code throws out of `upload` and never calls back. The new code posts `onFinish(false, null)`.

@@ -42,26 +42,32 @@
 
     /**
      * Uploads in the background; the callback gets the file's address, or false when there is no
-     * storage set up, no file, or the upload fails. The callback and the progress are told on the
-     * main thread.
+     * storage set up, no readable file at the path (a directory counts as none), the upload cannot
+     * be started, or the upload fails. The callback and the progress are told on the main thread.
      */
     public void upload(eUploadFileType type, String filePath, String objectKey, ProgressListener listener, ResultCallback<String> callback) {
         OssClient client = clientFor(type);
-        if (client == null || filePath == null || !new File(filePath).exists()) {
+        File file = filePath == null ? null : new File(filePath);
+        if (client == null || file == null || !file.isFile() || !file.canRead()) {
             mainHandler.post(() -> callback.onFinish(false, null));
             return;
         }
         ProgressListener progress = listener == null ? null
                 : (path, done, total) -> mainHandler.post(() -> listener.onProgress(path, done, total));
-        ThreadPool.getInstance().execute(() -> {
-            String url;
-            try {
-                url = client.putObject(objectKey, filePath, progress);
-            } catch (Exception e) {
-                url = null;
-            }
-            String result = url;
-            mainHandler.post(() -> callback.onFinish(result != null, result));
-        });
+        try {
+            ThreadPool.getInstance().execute(() -> {
+                String url;
+                try {
+                    url = client.putObject(objectKey, filePath, progress);
+                } catch (Exception e) {
+                    url = null;
+                }
+                String result = url;
+                mainHandler.post(() -> callback.onFinish(result != null, result));
+            });
+        } catch (RuntimeException e) {
+            // the pool refused the work; the caller still gets its answer
+            mainHandler.post(() -> callback.onFinish(false, null));
+        }
     }
 }
